The deck widget tests cover only one side of each behaviour. The cross slider is tapped at a single point and never dragged, and nothing checks that a touch still reaches the engine after the slider has taken an engine value. The peak strip is tried only with peaks at the start of the track. Deck A's VU meter is never attached or lit. Please cover drags, touch after an engine update, peaks at the end of the track, and every VU pair reaching its own meter and no other. Keep all present checks.

These tests pin each widget at one point, and that point is often the one where a wrong implementation gives the right answer by luck. I go through them asking what mistake each would let through, and add the missing half where the answer is an obvious one.

The cross slider test sends a down and an up at 0.75 of the usable track and expects one report of 0.75. It then pushes 0.25 in from another thread, expects a progress of 250 and expects that the list still has one entry. That shows the engine's value is not echoed. It does not show that the slider goes on reporting afterwards. A slider that silences its listener while it takes an engine value and forgets to turn it back on would pass, because nothing touches it again. For a DJ that would mean a dead crossfader after the first automatic move.

So I extend that same test with a second tap at 0.75 once the engine value has landed. The slider sits at 250 at that moment, so moving to 0.75 is a real change, and the list must grow from one entry to two, the second being 0.75 within the same 0.01. I keep it in this test instead of starting a fresh one because the state left by the engine update is exactly what matters. I place the second tap a second after the first in event time, so that it cannot be taken for a double tap if the widget ever cares about those.

A crossfader is mostly dragged, and a tap says nothing about moves. I want a separate test that presses at 0.75, moves to 0.5, moves on to 0.25 and lifts there. The expected list is 0.75, 0.5, 0.25, exactly three entries. The lift adds none because it happens where the last move ended, just as the lift of the present tap adds none after its press. I also check that the slider rests near 250 on its scale of 1000, with a margin of 10 that corresponds to the 0.01 allowed on the reported values.

I choose the fractions with the tolerance in mind. The x position is computed from the thumb offset, which need not match the padding the slider uses internally. Any mismatch is zero at the middle, equal in size at 0.25 and 0.75, and grows towards the ends. Since 0.75 is already held to 0.01, 0.5 and 0.25 are no harder to meet. Going to 0 or 1 would test the clamping at the edges as well, which is a different question, so I leave the ends out.

Six more touch events on top of the existing pair would repeat the offset arithmetic many times over, so I move it into a small helper that takes a fraction. With an offset of 20 and a width of 400, a fraction of 0.75 gives 20 + 0.75 × 360 = 290, the same x as the present formula, and 0.25 gives 110. The helper reads the width from the slider instead of repeating 400, and touches at half the height, which is the present y of 30 for a slider 60 pixels high. The existing tap therefore lands where it does today.

The peak strip test fills the first 100 of 200 bytes and looks at x = 10 and x = 90 of a 100 pixel strip. Red on the left and transparent on the right is right, but it is also what a strip would show if it drew only the start of the data, or packed every loud value against the left edge. With the peaks in bytes 100 to 199, such a strip would still be red at x = 10 or empty at x = 90, while the correct one is transparent at x = 10 and red at x = 90. That mirrored case is what I add.

Both peak cases need the same view, colour, size and call to preLoadPeakPoints, so a helper builds the strip from a range of loud bytes and returns the drawn bitmap. I considered loading the second set of peaks into the same view, which would also ask whether a new track replaces the old one. That is a worthwhile question, but it mixes two causes of failure in one assertion, and I would have to check first what the boolean argument promises about reloading. A fresh view per case keeps the answer plain.

For the VU meters, the present test fills slots 0 and 2 and leaves deck A without a meter. Master gets 0, 0, deck B is expected to be lit and master not. Nothing ever looks at slot 1. If the factory handed deck A's pair to the master meter, or to nobody, this test would not notice, because deck A has neither a signal of its own nor a meter to show it.

The new test goes through the three pairs in turn. For each one it attaches a meter to every slot, sets only that pair to 1 and checks all three meters at the pixel already used, (4, 95). With the middle pair lit, the levels are 0, 0, 1, 1, 0, 0, so the pixel must be the volume colour for slot 1 and something else for slots 0 and 2. Nine checks over three rounds cover every wrong crossing of pairs and meters. Each assertion carries the pair and the meter in its message, since a bare failure inside nested loops would not say which one it is.

Every round uses a new factory and new meters. A meter might reasonably let its bar fall slowly instead of dropping at once, and then a level from the round before could still be on screen and look like a routing error. Starting clean removes that doubt without my having to know how the meter animates.

I keep the existing VU test as it is, because it holds something the new one does not: a factory with an empty slot has to cope with the levels meant for it. Its comment only says that deck A's meter is left unset, which reads like an oversight, so I make it say why. No present assertion is dropped or relaxed, and the added cases use only calls on the widgets and the factory that these tests make already. What they pin is behaviour the widgets probably have now; if one fails, it points at a real fault in the widget concerned.

@@ -54,6 +54,28 @@
         return bitmap;
     }
 
+    // Sends one touch event at a fraction of the usable track, which runs between the thumb
+    // offsets. For example, at 400 px wide with an offset of 20, 0.75 is 20 + 0.75 × 360 = 290.
+    private static void touch(CrossSlider slider, int action, long downTime, long delay,
+            float fraction) {
+        int offset = slider.getThumbOffset();
+        float x = offset + fraction * (slider.getWidth() - 2 * offset);
+        slider.dispatchTouchEvent(MotionEvent.obtain(
+                downTime, downTime + delay, action, x, slider.getHeight() / 2f, 0));
+    }
+
+    // Draws a 100 px wide strip with red peaks for a 200-byte track that is loud from byte
+    // `from` up to, but not including, byte `to`, and silent elsewhere.
+    private Bitmap drawPeakStrip(int from, int to) {
+        PeakView peakView = new PeakView(context);
+        peakView.setPeakColor(0xFFFF0000);
+        layout(peakView, 100, 20);
+        byte[] peaks = new byte[200];
+        for (int i = from; i < to; i++) peaks[i] = (byte) 0xFF;
+        peakView.preLoadPeakPoints(peaks, true);
+        return draw(peakView);
+    }
+
     // A slider move goes to the engine as 0..1; the engine's answer (off the UI thread) moves the
     // slider without being sent back.
     @Test
@@ -63,12 +85,9 @@
         final List<Double> sent = new ArrayList<>();
         slider.setOnCrossSliderChangeListener((s, progress) -> sent.add(progress));
 
-        // The touch point sits at 75% of the usable track between the thumb offsets. For example,
-        // with an offset of 20 it is 20 + 0.75 × (400 - 40) = 290.
-        float x = slider.getThumbOffset() + 0.75f * (400 - 2 * slider.getThumbOffset());
         long t = SystemClock.uptimeMillis();
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 30, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, 30, 0));
+        touch(slider, MotionEvent.ACTION_DOWN, t, 0, 0.75f);
+        touch(slider, MotionEvent.ACTION_UP, t, 10, 0.75f);
         // A down and up pair reports exactly one change, 0.75, within a tolerance of 0.01.
         assertEquals(1, sent.size());
         assertEquals(0.75, sent.get(0), 0.01);
@@ -84,23 +103,53 @@
         // The list still holds one entry, so a value that came from the engine is not reported
         // back to the listener.
         assertEquals(1, sent.size());
+
+        // Taking the engine's value does not mute the slider: the next tap is reported again. It
+        // comes a second later, so it is no double tap.
+        touch(slider, MotionEvent.ACTION_DOWN, t + 1000, 0, 0.75f);
+        touch(slider, MotionEvent.ACTION_UP, t + 1000, 10, 0.75f);
+        assertEquals(2, sent.size());
+        assertEquals(0.75, sent.get(1), 0.01);
+    }
+
+    // A drag goes to the engine step by step, in order, and the slider stays where it is let go.
+    @Test
+    public void crossSliderReportsEachStepOfADrag() {
+        CrossSlider slider = new CrossSlider(context);
+        layout(slider, 400, 60);
+        final List<Double> sent = new ArrayList<>();
+        slider.setOnCrossSliderChangeListener((s, progress) -> sent.add(progress));
+
+        long t = SystemClock.uptimeMillis();
+        touch(slider, MotionEvent.ACTION_DOWN, t, 0, 0.75f);
+        touch(slider, MotionEvent.ACTION_MOVE, t, 10, 0.5f);
+        touch(slider, MotionEvent.ACTION_MOVE, t, 20, 0.25f);
+        touch(slider, MotionEvent.ACTION_UP, t, 30, 0.25f);
+        // The release is at the place of the last move, so it adds no fourth report.
+        assertEquals(3, sent.size());
+        assertEquals(0.75, sent.get(0), 0.01);
+        assertEquals(0.5, sent.get(1), 0.01);
+        assertEquals(0.25, sent.get(2), 0.01);
+        assertEquals(250, slider.getProgress(), 10);
     }
 
     // The peak strip draws the track's peaks where they fall, and nothing where it is silent.
     @Test
     public void peakViewShowsItsPeaks() {
-        PeakView peakView = new PeakView(context);
-        peakView.setPeakColor(0xFFFF0000);
-        layout(peakView, 100, 20);
         // Only the first 100 of 200 bytes hold peaks, so the left part of the 100 px strip is
         // painted and the right part is left empty.
-        byte[] peaks = new byte[200];
-        for (int i = 0; i < 100; i++) peaks[i] = (byte) 0xFF;
-        peakView.preLoadPeakPoints(peaks, true);
-        Bitmap bitmap = draw(peakView);
+        Bitmap bitmap = drawPeakStrip(0, 100);
         assertEquals(0xFFFF0000, bitmap.getPixel(10, 10));
         // A pixel value of 0 means transparent, so nothing was drawn at x = 90.
         assertEquals(0, bitmap.getPixel(90, 10));
+    }
+
+    // The mirror case: a track that starts silent keeps its peaks at the end of the strip.
+    @Test
+    public void peakViewShowsPeaksAtTheEndOfTheTrack() {
+        Bitmap bitmap = drawPeakStrip(100, 200);
+        assertEquals(0, bitmap.getPixel(10, 10));
+        assertEquals(0xFFFF0000, bitmap.getPixel(90, 10));
     }
 
     // The engine's VU levels reach the meter they belong to: pairs of master, deck A, deck B.
@@ -113,7 +162,8 @@
             meter.setVolumeColor(0xFFFFFFFF);
             layout(meter, 20, 100);
         }
-        // Slot 0 is the master meter and slot 2 is deck B; deck A's meter is left unset.
+        // Slot 0 is the master meter and slot 2 is deck B; deck A's meter is left unset on
+        // purpose, so the factory also has to cope with levels that have no meter.
         factory.setVumeter(0, master);
         factory.setVumeter(2, deckB);
         // The six values are pairs for master, deck A and deck B: master gets 0, 0 and deck B gets
@@ -124,4 +174,28 @@
         assertEquals(0xFFFFFFFF, draw(deckB).getPixel(4, 95));
         assertNotEquals(0xFFFFFFFF, draw(master).getPixel(4, 95));
     }
+
+    // With all three meters set, each pair of levels lights the meter in its slot and no other.
+    @Test
+    public void eachVuPairLightsOnlyItsOwnMeter() {
+        for (int lit = 0; lit < 3; lit++) {
+            // A new factory and new meters each round, so no level is left from the round before.
+            VolumesListenerFactory factory = new VolumesListenerFactory();
+            Vumeter[] meters = new Vumeter[3];
+            for (int slot = 0; slot < 3; slot++) {
+                meters[slot] = new Vumeter(context);
+                meters[slot].setVolumeColor(0xFFFFFFFF);
+                layout(meters[slot], 20, 100);
+                factory.setVumeter(slot, meters[slot]);
+            }
+            float[] levels = new float[6];
+            levels[2 * lit] = 1;
+            levels[2 * lit + 1] = 1;
+            factory.volumesListener(levels, 6);
+            for (int slot = 0; slot < 3; slot++) {
+                int pixel = draw(meters[slot]).getPixel(4, 95);
+                assertEquals("pair " + lit + ", meter " + slot, slot == lit, pixel == 0xFFFFFFFF);
+            }
+        }
+    }
 }
